When the topic map and the category list get out of step, the expandable list fails with errors that say nothing useful. A category with no topic list in the map produces a bare NullPointerException from the child lookups. A bad group or child position produces a generic index error. A missing topic entry crashes inside the row code. None of these names the category involved. Each failure should instead be a clear exception that names the category, the position and the available count, so that a data mismatch can be traced back to its source.

The adapter holds two pieces of data. One is a list of category names, listDataHeader. The other is a map, listDataChild, from each name to its list of TabData topics. Every child lookup in getChild and getChildrenCount does the same two steps: it takes the header at groupPosition, then looks that header up in the map. The file's own header comment admits the weak spot. Every header needs a list in the map, or these methods throw. What gets thrown is a NullPointerException from calling get or size on a null list, and its message names neither the category nor the group.

Here is a concrete case. The headers are "Ancient" and "Medieval", but the map only has an entry for "Ancient". When the list view asks getChildrenCount(1), listDataChild.get("Medieval") returns null and the call to size() fails with an NPE. The stack trace points into the adapter, not at the code that built the map. Nothing in it says that "Medieval" is the category with no topics. Because the adapter is constructed in ListTopicsFragment from lists the fragment fills, this kind of mismatch will probably come from how the fragment populates them. The exception should send the reader straight there.

The position errors are less severe but just as unhelpful. getGroup passes groupPosition straight to listDataHeader.get. getChild passes childPosition straight to the topic list. Out-of-range values already throw IndexOutOfBoundsException, but with whatever message the list implementation supplies, probably something like "Index: 5, Size: 3". That message does not say whether the index was a group or a child, or which category it belonged to.

The last gap is in getChildView. It calls getTopicName() directly on the result of getChild. If a topic list contains a null entry, the NPE surfaces from inside the row-building call, and again the category and position are lost.

I want one place that turns "header to topic list" into either a list or a meaningful failure. I plan a small private helper, topicsOf(groupPosition). It resolves the header through getGroup, fetches the map entry, and throws IllegalStateException when the entry is null. The message names the category in quotes, gives the group position, and says that every header needs an entry in listDataChild. Both getChild and getChildrenCount go through this helper, so the two-step lookup exists once instead of twice and both callers fail the same way.

I choose IllegalStateException for the missing list because the arguments are valid. The group position is in range. What is wrong is the adapter's data. For the position checks I keep IndexOutOfBoundsException, which is the type the code already throws today. Anything catching it keeps working, and only the message improves. getGroup checks groupPosition against listDataHeader.size() and reports the position and the number of categories. getChild checks childPosition against the topic list's size and reports the child position, the category name and the number of topics. In getChildView, a null TabData becomes an IllegalStateException naming the topic position and the category, rather than an NPE from getTopicName.

I considered validating the whole map in the constructor, checking up front that every header has a list. That would catch the mismatch earlier, but it changes when errors happen. The adapter keeps references to the caller's list and map, not copies. The fragment may well add entries after construction and then notify the adapter, so an eager check could reject a setup that works today. A check at lookup time reflects the data as it is when the view asks for it, and it does not affect anyone whose data is consistent.

I also considered guarding the constructor arguments against null. That is a generic guard, not specific to this adapter's job, and it is not where the confusing failures come from. I leave it alone. getGroupView passes the header string straight to the row helper, and a null header there would just show an empty row. I leave that path as it is.

With the new code, the "Medieval" example gives IllegalStateException: No topic list for category "Medieval" at group 1; every header needs an entry in listDataChild. A call to getChild(0, 5) where "Ancient" has three topics gives IndexOutOfBoundsException: Child 5 is out of range for category "Ancient", which has 3 topics. getGroup(4) with two headers gives: Group 4 is out of range; there are 2 categories. Negative positions are rejected by the same checks, because each compares against zero as well as the size.

Valid inputs behave exactly as before. topicsOf returns the same list that listDataChild.get(listDataHeader.get(groupPosition)) returned, getChild returns the same element, and getChildrenCount returns the same size. The ids, hasStableIds, isChildSelectable and the row helper are untouched. The header comment describes the failure behaviour, so I update it to name the exception types and what the messages contain, instead of a vague "throw", and I add a note on the failure to the comment in getChild.

One detail in the messages: the helper calls getGroup rather than listDataHeader.get. An out-of-range group reached through getChildrenCount or getChild therefore gets the descriptive group message too. The child-range message in getChild calls getGroup a second time to name the category. That is cheap, and it only happens on the failure path.

A test should pin down each case. The test builds headers "Ancient" and "Medieval" with a map holding only "Ancient", which has three topics. It then asserts the following. getChildrenCount(0) is 3. getChildrenCount(1) and getChild(1, 0) both throw IllegalStateException whose message contains "Medieval". getChild(0, 3) and getChild(0, -1) throw IndexOutOfBoundsException whose message mentions "Ancient" and 3. getGroup(2) throws IndexOutOfBoundsException mentioning 2 categories. A null entry in the "Ancient" list makes getChildView throw IllegalStateException naming its position. A further check confirms that getChild(0, 1) still returns the same TabData instance that sits in the map.

@@ -2,7 +2,9 @@
  * Adapts category names (listDataHeader) and a map from each name to its topics (listDataChild)
  * for an ExpandableListView. A group position indexes the header list, and every child lookup goes
  * from the header name to its map entry. Every header therefore needs a list in the map, or
- * getChild and getChildrenCount throw. Group and child rows both go through the row helper, using
+ * getChild and getChildrenCount throw an IllegalStateException naming the category. Positions
+ * outside the header list or a topic list throw an IndexOutOfBoundsException naming the position,
+ * the category and the available count. Group and child rows both go through the row helper, using
  * one-line platform layouts that show the category name or the topic name.
  */
 package com.vd.indianhistory.adapter;
@@ -38,8 +40,14 @@
 	@Override
 	public TabData getChild(int groupPosition, int childPosition) {
 		// Two-step lookup: header at groupPosition, then that header's list at childPosition; for
-		// example group 2 gives the third category's topic list.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		// example group 2 gives the third category's topic list. A missing list or a position past
+		// the end fails with the category name in the message.
+		List<TabData> topics = topicsOf(groupPosition);
+		if (childPosition < 0 || childPosition >= topics.size())
+			throw new IndexOutOfBoundsException("Child " + childPosition
+					+ " is out of range for category \"" + getGroup(groupPosition)
+					+ "\", which has " + topics.size() + " topics");
+		return topics.get(childPosition);
 	}
 
 	@Override
@@ -51,18 +59,37 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		TabData topic = getChild(groupPosition, childPosition);
+		if (null == topic)
+			throw new IllegalStateException("Topic " + childPosition + " of category \""
+					+ getGroup(groupPosition) + "\" is null");
 		return row(android.R.layout.simple_list_item_1, convertView, parent,
-				getChild(groupPosition, childPosition).getTopicName());
+				topic.getTopicName());
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return topicsOf(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= listDataHeader.size())
+			throw new IndexOutOfBoundsException("Group " + groupPosition
+					+ " is out of range; there are " + listDataHeader.size() + " categories");
 		return listDataHeader.get(groupPosition);
+	}
+
+	// Looks up the topic list of the category at groupPosition, failing with the category name when
+	// the map has no list for it
+	private List<TabData> topicsOf(int groupPosition) {
+		String header = getGroup(groupPosition);
+		List<TabData> topics = listDataChild.get(header);
+		if (null == topics)
+			throw new IllegalStateException("No topic list for category \"" + header
+					+ "\" at group " + groupPosition
+					+ "; every header needs an entry in listDataChild");
+		return topics;
 	}
 
 	@Override
